A summary row whose limit_sum or unused_sum arrives with a fraction, such as 1500.5, makes Gson reject the whole response, so one fractional amount costs the user every month in the report. Such sums should load, rounded to the nearest whole number, with an exact half going up. Everything else should hold: whole sums read as they do today, null and missing sums stay null, the counts still accept whole numbers only, and a sum outside int range or not numeric at all is still refused, because a wrong figure is worse than a failed load. The field types must stay as they are.

Both sums on this row, limit_sum and unused_sum, are plain Integer fields with only Expose and SerializedName on them, so Gson reads them with its stock integer handling. The comment above the counters already states the consequence: the sums must be whole numbers within int range, and a value such as 1500.5 makes Gson reject the response. That is an accurate account of a weak spot. A sum is exactly the kind of figure that can carry a fraction, and nothing on this side prepares for one.

The cost is out of proportion to the cause. The failure is an exception raised in the middle of parsing, so it takes down the document and not just the field. The summary screen and its adapter both work on a List of UnusedSummaryModel, so the rows most likely arrive together, and one fractional amount in one month then leaves no rows at all.

The obvious alternative is to change the sums to Double, or to Long for more range. I don't want either. The accessors take and return Integer, realmSet$unused_sum(Integer) among them, and they implement Realm's proxy interface, so the type is tied to the stored column. Going to Double would probably need a schema migration for data already on devices, and Kotlin code that reads these fields as Int could stop compiling. The problem lies in how the JSON number is read, so I solve it there and leave the field types alone.

Gson lets a single field name its own adapter through the JsonAdapter annotation, which fits well. I put a small TypeAdapter of Integer beside the model as a static nested class and annotate only limit_sum and unused_sum with it. Registering an adapter on the Gson builder would reach every Integer in the program, which is far too wide. The counts keep the stock handling: half an item in limit_count or unused_count is a malformed answer, and it should still be refused.

The reading itself takes the token as text, parses it as a double and rounds with Math.round. With limit_sum at 1500.5, the present field makes Gson throw; with the adapter it becomes 1501. An unused_sum of 1500.49 also throws today and becomes 1500. Math.round sends ties upward, so -1500.5 becomes -1500, which I accept because the task asks for halves to go up. A double holds every int exactly, so a plain 1500 still reads as 1500 and whole values lose nothing on the way.

Range is where I have to be careful. Casting straight to int would turn an oversized double into 2147483647 without a sound, and the user would see a believable but false figure. So I round to a long first and compare that with Integer.MIN_VALUE and Integer.MAX_VALUE. A sum of 2147483648 is rejected today and stays rejected, now with a message that carries the offending text. Checking after rounding also means 2147483647.4 is accepted as 2147483647, while 2147483647.5 rounds out of range and is refused. Storing null for an oversized sum would save the other rows, but it would make a real amount look like an absent one, so I leave that case as a failure.

NaN needs its own check, since Math.round turns it into 0 and a zero sum would pass the range test. Infinity needs nothing extra, because it rounds to the extreme of long and falls outside the int range. Text that is no number at all makes Double.parseDouble throw NumberFormatException. I wrap that in JsonSyntaxException, the type Gson itself uses for a bad number, so code that handles a failed parse should keep catching the same thing.

An explicit null has to keep giving null, so the adapter checks for the NULL token first and consumes it. A missing key never reaches the adapter, and the field simply stays null as the comment says. Quoted numbers go on working, because nextString accepts both a string and a number token. Writing hands the Integer straight to the JsonWriter, which emits a plain whole number or null, so outgoing JSON keeps its form.

One effect worth accepting knowingly is that rounding happens per row. A total computed from the rounded rows can drift from the exact total by up to half a unit for each row. For a field that can only hold whole numbers that is unavoidable, and it is still much better than an empty report. The comment on the counters must change too, since its claim that 1500.5 is rejected would now hold only for the counts.

A test should parse small JSON objects through Gson and pin these points: 1500 gives 1500, 1500.5 gives 1501 and 1500.49 gives 1500 on both sums; null and an absent key give null; 2147483648, a quoted NaN and a word each throw JsonSyntaxException; and limit_count at 12.5 still throws. The last one matters most for the future, because it stops the looser reading from creeping over to the counts. If the release build shrinks code, it should also be checked that the adapter's constructor survives, as Gson creates it by reflection.

@@ -6,8 +6,16 @@
  */
 package com.bribeno.micap.maglicloan.unused_report.unused_summary;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_maglicloan_unused_report_unused_summary_UnusedSummaryModelRealmProxyInterface;
@@ -20,15 +28,17 @@
     @SerializedName("id")
     public String id;
     /**
-     * All four counters are Integer, so the sums must arrive as whole numbers within int range. A
-     * value such as 1500.5, or one above 2147483647, makes Gson reject the response. A missing key
-     * leaves the field null, not 0.
+     * All four counters are Integer. The two counts must arrive as whole numbers, while the two
+     * sums may carry a fraction and are rounded by SumAdapter, so 1500.5 is held as 1501. Any of
+     * them above 2147483647 makes Gson reject the response. A missing key leaves the field null,
+     * not 0.
      */
     @Expose
     @SerializedName("limit_count")
     public Integer limit_count;
     @Expose
     @SerializedName("limit_sum")
+    @JsonAdapter(SumAdapter.class)
     public Integer limit_sum;
     /**
      * month is kept as the raw string received and is never parsed here. Sorting rows by month
@@ -42,6 +52,7 @@
     public Integer unused_count;
     @Expose
     @SerializedName("unused_sum")
+    @JsonAdapter(SumAdapter.class)
     public Integer unused_sum;
 
     public UnusedSummaryModel() {
@@ -111,4 +122,37 @@
         this.unused_sum = unused_sum;
     }
 
+    /**
+     * Reads a sum that may carry a fraction and rounds it to the nearest whole number, an exact
+     * half going up. A sum outside int range is refused, never cut down to fit.
+     */
+    static final class SumAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double sum;
+            try {
+                sum = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(sum);
+            // Math.round turns NaN into 0, so it has to be caught separately
+            if (Double.isNaN(sum) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Sum does not fit an int: " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
